The overview presenter offers the product, team, dish and trusteeship details separately for rent and hire, under names that follow no single pattern. Any screen that switches between the two sides has to repeat the same branching and remember which name goes with which side. Callers should be able to ask for one detail section on either side through a single call, with the dish refresh choice still passed along. The contract should also say what the dish requests' boolean means. Existing presenters and callers must keep working unchanged.

The presenter contract has eight detail requests, which are really four sections times two sides. The names don't help a caller see that: the rent ones begin with get, three of the hire ones begin with request, and the hire trusteeship one is getHireTrusteeshipDetail. A screen with a rent/hire switch and a section tab therefore has to write out its own mapping, and a slip such as asking for rent trusteeship on the hire side compiles without complaint.

The dish pair has a second problem. getRentDishDetail takes a boolean called sign and requestHireDishDetail takes one called real, and neither name tells a caller what to pass. RentHireDetailPresenter calls both of them isRefresh, so that is the meaning to put in the contract. Parameter names in a Java interface play no part in overriding, so renaming them affects neither the implementer nor any call.

For the single entry point I want a small enum of the four sections and a method that takes the section, the side and the refresh flag. The obvious home is OverviewPresenter, but an abstract method there would break RentHireDetailPresenter, which implements the interface. A default method would avoid that, yet on Android it depends on the language level and the desugaring setup, which I would have to check first. OverviewContract is a class, so a static method that receives the presenter works at any level and asks nothing of implementers. Renaming the eight methods into a consistent scheme would be tidier on paper, but it breaks every caller for no new ability.

The side is a boolean named isHire, because requestFilter already uses exactly that name for the same choice. I prefer an enum for the section over a string or an int, since a wrong value then fails at compile time and the switch reads plainly. The overview requests stay out of it: requestInRoomOverview is probably the hire counterpart of getRentOverview, but its name doesn't say so, and an overview isn't a detail section anyway.

Take a screen on the hire side with the team tab open. Today it must know to call requestHireTeamDetail itself; with the new method it passes TEAM, true and false, and that same requestHireTeamDetail is called once. For the rent side with a dish refresh it passes DISH, false and true, which ends in getRentDishDetail(true), precisely what a direct call gives. The results still arrive through whatever view callbacks the presenter uses, as the helper only chooses the request.

A few edges deserve care. Only the dish requests accept a refresh flag, so for the other three sections the argument has no effect, and the comment has to say so or callers will expect a reload that never happens. The two booleans sit next to each other and could be swapped; the fixed order of side first, then refresh, is documented by their names, and I accept that over a second enum. A null section fails in the switch with a NullPointerException before any request goes out, which is reasonable for a programming error. If a fifth section is ever added, it needs its own case, since an unmatched constant would request nothing.

A test should use a recording or mocked presenter and go through all four sections on both sides, checking that exactly one method is called each time and that it is the right one. The dish cases should run with the flag both true and false, to pin down that the value reaches the presenter unaltered and isn't confused with the side. The trusteeship pair deserves particular attention, since both of its names begin with get and are the easiest to mix up.

@@ -19,6 +19,13 @@
  * 概览页-Contract
  */
 public class OverviewContract {
+    /**
+     * Detail sections that can be requested for both the rent and the hire side.
+     */
+    public enum DetailSection {
+        PRODUCT, TEAM, DISH, TRUSTEESHIP
+    }
+
     public interface OverviewView extends MvpView {
         void refreshOverview(RoomOverviewModel data);
         String getCycleType();
@@ -37,12 +44,12 @@
     public interface OverviewPresenter extends Presenter {
         void getRentOverview();
         void getRentTeamDetail();
-        void getRentDishDetail(boolean sign);
+        void getRentDishDetail(boolean isRefresh);
         void getRentTrusteeshipDetail();
         void requestFilter(boolean isHire);
         void requestInRoomOverview();
         void requestProductFilter();
-        void requestHireDishDetail(boolean real);
+        void requestHireDishDetail(boolean isRefresh);
         void requestHireProductDetail();
         void requestHireTeamDetail();
         void getRentProductDetail();
@@ -57,4 +64,41 @@
          */
         void setSortParam(String sortType, boolean descending);
     }
+
+    /**
+     * Requests one detail section from the presenter, for the hire side or the rent side.
+     * Only the dish section takes isRefresh into account, the other sections ignore it.
+     */
+    public static void requestDetail(OverviewPresenter presenter, DetailSection section, boolean isHire, boolean isRefresh) {
+        switch (section) {
+            case PRODUCT:
+                if (isHire) {
+                    presenter.requestHireProductDetail();
+                } else {
+                    presenter.getRentProductDetail();
+                }
+                break;
+            case TEAM:
+                if (isHire) {
+                    presenter.requestHireTeamDetail();
+                } else {
+                    presenter.getRentTeamDetail();
+                }
+                break;
+            case DISH:
+                if (isHire) {
+                    presenter.requestHireDishDetail(isRefresh);
+                } else {
+                    presenter.getRentDishDetail(isRefresh);
+                }
+                break;
+            case TRUSTEESHIP:
+                if (isHire) {
+                    presenter.getHireTrusteeshipDetail();
+                } else {
+                    presenter.getRentTrusteeshipDetail();
+                }
+                break;
+        }
+    }
 }
